Simplify the OK button's click handling in the courier rating dialog. Today one nested handler reads the inputs, truncates the rating, assembles the JSON, deals with a failed put and notifies the listener, so the actual hand-over is buried at the bottom. The handler should read as a plain hand-over to the listener, with the submitted data, its keys and the failure behaviour unchanged.

The click listener on okButton does two jobs at once. It works out what the user entered, by reading commentEdit and ratingBar, casting the rating to an int and filling a JSONObject inside a try block. Then it tells the listener, through onSubmit. Only the last statement is about the tap; everything above it is about the shape of the payload. Because all of this sits in a method of an anonymous class, the try/catch is nested deeply, and someone who wants to know what gets submitted has to dig through event wiring to find it.

I want the payload assembly in a private method of the dialog itself, buildCommentJson, which returns the finished object, so the handler shrinks to a single onSubmit call. The method needs no parameters: the present handler already reaches commentEdit and ratingBar without declaring them, so they are members of the dialog and a sibling method can read them just as well. Another way would be to keep the code in place and inline the two temporaries into the put calls. That saves a couple of lines but leaves the nesting, and it moves the view reads inside the try. The catch takes any Exception, so a failure while reading the inputs, which escapes today, would be swallowed and a half-filled object submitted. I therefore keep both reads ahead of the try.

The results stay the same. With the comment "fast" and a rating of 3.5, the present handler computes star as 3 and passes an object with comment "fast" and star 3; the new method returns an object with those same two entries, and the handler passes it on. With an empty comment field and a rating of 0, both versions deliver comment "" and star 0. There is no check for an empty comment or a missing rating now, and I am not adding one, since that would change what callers receive.

The failure path needs the same care. If a put throws, the trace is printed and the object goes to the listener with whatever it holds so far. The new method prints the trace and returns the object after the catch, so onSubmit still runs exactly once per tap and never gets null from this path. The comment beside the try says that the object is sent to the listener; inside the new method the accurate wording is that it is returned, so I adjust it. The note on half stars moves along with the cast it explains.

Nothing changes for users of the dialog. The courier detail screen constructs it and registers a CommentListener, and that interface keeps its signature, as do the keys "comment" and "star", which a server probably relies on. A test worth having would set a comment and a rating of 3.5, click OK with a recording listener, and check for one onSubmit call whose object holds the comment text and the integer 3. A second case with untouched inputs would pin down the empty string and the zero.

@@ -82,19 +82,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String comment= commentEdit.getText().toString();
-                // The cast truncates half stars: a rating of 3.5 is sent as 3.
-                int star=(int) ratingBar.getRating();
-                JSONObject comment_json=new JSONObject();
-                // JSONObject.put declares a checked JSONException. If a put fails, the trace is
-                // printed and the object is still sent to the listener.
-                try {
-                    comment_json.put("comment",comment);
-                    comment_json.put("star",star);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                listener.onSubmit(comment_json);
+                listener.onSubmit(buildCommentJson());
             }
         });
 
@@ -110,6 +98,25 @@
     }
 
 
+    /**
+     * Packs the typed comment and the whole-star rating into the object passed to onSubmit.
+     */
+    private JSONObject buildCommentJson() {
+        String comment= commentEdit.getText().toString();
+        // The cast truncates half stars: a rating of 3.5 is sent as 3.
+        int star=(int) ratingBar.getRating();
+        JSONObject comment_json=new JSONObject();
+        // JSONObject.put declares a checked JSONException. If a put fails, the trace is
+        // printed and the object is still returned.
+        try {
+            comment_json.put("comment",comment);
+            comment_json.put("star",star);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return comment_json;
+    }
+
     public CommentListener getListener() {
         return listener;
     }
